Every time the location refreshes, the base activity builds a "latitude, longitude" string from the live fix, but nothing ever displays it. Only the title is set. Screens that want to show the exact coordinates under the title have no way to do so. I'd like an opt-in way for a screen to show those live coordinates as the action bar subtitle while the app is in current-location mode, kept up to date on each location event. Screens that don't opt in must look and behave exactly as they do today, including any subtitle they set themselves.

In onLocationChanged the current-location branch reads the service's latest fix and builds subtitleStr by joining the latitude and longitude with ", ". The method then ends by calling setTitle(titleStr), and subtitleStr goes nowhere. The work is done and then thrown away, so the obvious small feature is to let a screen surface it in the action bar.

I want this to be opt-in rather than always on. The base class is shared by many screens, and some of them probably manage their own action bar text. If the base class started writing a subtitle on every location event, it would overwrite whatever those screens put there. So I keep a private boolean that defaults to false, and add a protected setter in the same style as setHomeUpVisibility. A subclass can call it from its onCreate after super.onCreate, the same way it already calls setHomeUpVisibility(true).

The subtitle is written in one private helper, called right after setTitle(titleStr) at the end of onLocationChanged. That call site already runs in both branches, on the onResume refresh and on every "LocationChanged" or "LocationServiceRunning" local broadcast, so the subtitle follows the title without any extra wiring. When the option is off, the helper returns immediately and does not touch the action bar at all. That keeps the default path identical to today's.

When the option is on, the helper shows subtitleStr only if mApplicationObj.iscurrentlocation() is true and subtitleStr is non-empty. Otherwise it clears the subtitle with setSubtitle(null). The mode check matters because the stored-address branch never assigns subtitleStr. After switching away from current-location mode, the field still holds the last live coordinates, and showing them under a typed address as title would be misleading. I considered clearing subtitleStr in that branch instead. However, the field is package-visible and a same-package subclass might read it, so I leave its value alone and decide visibility in the helper.

The setter applies the change at once. Enabling it runs the helper so the subtitle appears without waiting for the next broadcast. Disabling it clears the subtitle the option put there. Both paths check that mSupportActionBar is non-null, because it is only fetched in onCreate and a subclass could call the setter too early. I prefer a quiet no-op to the exception setHomeUpVisibility would throw in that case. The next onLocationChanged in onResume applies the stored flag anyway.

As an example, take a fix at 12.5, 77.25 in current-location mode. Today the title becomes the service's location string and subtitleStr becomes "12.5, 77.25", but nothing shows it. With the option enabled, the action bar also shows "12.5, 77.25" underneath. With the option off, the result is exactly what it is today. If the user then resolves a typed address, RetrieveLatitudeAndLongitudeFromAddress switches iscurrentlocation off. On the next refresh, an opted-in screen loses its subtitle while the title shows the stored address.

One edge case: in current-location mode with no service bound, or with a null fix, subtitleStr keeps the last value it had. For a fresh instance that is the empty string, so nothing is shown. After an earlier fix it is the previous live coordinates, which is still a sensible thing to display. Nothing outside the class changes. The setter is new and protected, existing names and signatures are untouched, and subclasses that override onMenuItemSelected, onPause or onResume are unaffected. I also extend the comment on subtitleStr so it records where the value ends up.

A test should pin down four things. With the option off, the action bar subtitle never changes after onLocationChanged. With it on, a live fix in current-location mode yields the "lat, lng" subtitle. With it on in stored-address mode, the subtitle is cleared. Turning the option off afterwards removes the subtitle immediately.

@@ -69,6 +69,10 @@
     public static boolean isNetConnected = true;
 	private ActionBar mSupportActionBar;
 	/**
+	 * Off by default, so screens that never ask for it keep whatever subtitle they set themselves.
+	 */
+	private boolean mShowLocationSubtitle = false;
+	/**
 	 * Shared by all subclasses; the pair 0.0, 0.0 is read by onLocationChanged as "no coordinates
 	 * yet".
 	 */
@@ -81,6 +85,10 @@
     private static Double ziplatitude;
     private static Double ziplongitude;
     String titleStr = "";
+    /**
+     * Live "latitude, longitude" text built by onLocationChanged; shown as the action bar subtitle
+     * only for screens that enabled setLocationSubtitleVisibility.
+     */
     String subtitleStr = "";
     Intent intent , gPlay;
 	JSONObject mainobj;
@@ -160,6 +168,21 @@
     protected void setHomeUpVisibility(boolean enabled) {
         // mSupportActionBar is null until onCreate has run, so calling this earlier throws.
         mSupportActionBar.setDisplayHomeAsUpEnabled(enabled);
+    }
+
+    /**
+     * Show the live coordinates as the action bar subtitle while the application is in
+     * current-location mode. The subtitle is refreshed together with the title on every location
+     * update.
+     * @param enabled Whether the coordinates subtitle is shown.
+     */
+    protected void setLocationSubtitleVisibility(boolean enabled) {
+        mShowLocationSubtitle = enabled;
+        if (enabled) {
+            updateLocationSubtitle();
+        } else if (mSupportActionBar != null) {
+            mSupportActionBar.setSubtitle(null);
+        }
     }
     
     @Override
@@ -454,7 +477,24 @@
         Log.d(TAG, "titlestring"+titleStr);
        // Runs in both branches, so the title always reflects whichever source was used above.
        setTitle(titleStr);  
+       updateLocationSubtitle();
 }
+
+    /**
+     * Applies subtitleStr when the option is on and the title came from the live fix; otherwise
+     * clears the subtitle. Does nothing at all while the option is off.
+     */
+    private void updateLocationSubtitle() {
+        // mSupportActionBar is only available once onCreate has run.
+        if (!mShowLocationSubtitle || mSupportActionBar == null) {
+            return;
+        }
+        if (mApplicationObj.iscurrentlocation() && subtitleStr != null && subtitleStr.length() > 0) {
+            mSupportActionBar.setSubtitle(subtitleStr);
+        } else {
+            mSupportActionBar.setSubtitle(null);
+        }
+    }
 
     @Override
     protected void onPause() {
